Every time the app score screen comes back to the foreground it reloads the per-app list on the UI thread. That means a database query plus several package manager lookups for every recorded app. With a long history the screen stutters or freezes while the score ring and wave start. A package that is uninstalled partway through the lookups can also crash the screen. The list should load in the background, and only the newest result should be applied, and only while the screen is still showing. Each app should be looked up once, so a removal mid-load drops the row instead of crashing. The header score, colours and wave must keep working as they do now.

On each resume, `onResume` starts the ripple animators and then calls `updateValues`. That method reads the timestamp and score from the preferences singleton and then calls `initializeList(fetchFromDB())` directly. Both run on the UI thread. `fetchFromDB` opens an `AppHistoryDBHelper`, pulls every record through `retrieveIndividualAppHistory`, and then works through each record in turn. `ifPackageExists` calls `getPackageInfo` with `GET_META_DATA`. `fetchAppVersion` calls `getPackageInfo` again with flag 0. `fetchAppIcon` calls `getApplicationIcon` by name. After that, `initializeList` sorts the rows with the comparator and installs a new adapter. All of this happens before `onResume` returns, so the wave animation the user just got back cannot draw until the whole list is built.

The cost grows with the history. For 40 records whose packages are all installed, a resume today makes one database query and 120 package manager calls, three per record, all on the main thread. Each of these crosses into the system process, and icon loading also decodes a drawable. `onCreateView` turns off nested scrolling on the recycler, so all rows are probably laid out at once as well. Doing the data work synchronously on top of that is the clear weakness.

There is also a correctness gap from splitting one lookup into three. `fetchAppVersion` catches `NameNotFoundException`, prints it, and then returns `pinfo.versionName` with `pinfo` still null. Suppose a package passes `ifPackageExists` and is then uninstalled before `fetchAppVersion` runs. With the list loading on every resume, that window is real. The result is a `NullPointerException` that takes the screen down. `fetchAppIcon` in the same case quietly returns a null icon.

I want the list work to run on a background thread. The header values should still be set synchronously: they are two preference reads and some view updates, which are cheap, and the user expects the score to show at once. Only the database and package manager part moves. I will use a single-thread `ExecutorService` from `java.util.concurrent`, owned by the fragment. One thread keeps loads in order and stops two reloads from running side by side when the user pauses and resumes quickly. Because it is plain standard library, nothing new enters the build.

The file suggests other ways, and I looked at them. An `AsyncTask` would tie me to a class with known lifecycle problems and would add nothing a plain executor does not give. A loader or a view model would mean new dependencies that the file does not use today. Reusing the `runOnUiThread` pattern that `openDialog` already uses, to post the result back, fits the file's own style. So the new code captures the `FragmentActivity` on the UI thread and then, on the background thread, posts the finished list back through `activity.runOnUiThread`.

Stale results are the main lifecycle risk. A load started at resume may finish after the fragment is paused, or after a second resume has started a newer load. I will keep an int generation counter that is touched only on the UI thread. `loadAppList` takes `++loadGeneration` as its ticket. `onPause` bumps the counter as well. The posted callback applies the rows only if its ticket still equals `loadGeneration`, the fragment `isAdded()`, and `getView()` is non-null. A result from an older request, or one arriving while paused or after the view is gone, is thrown away. That is safe because the next resume loads again anyway. `onDestroy` calls `shutdownNow` on the executor so a load in flight is interrupted and the thread ends with the fragment. `onResume` cannot follow `onDestroy`, so `execute` never hits a shut-down executor.

The background code must not call `getActivity()`, because that can become null once the fragment detaches. So `fetchFromDB` now takes the captured activity and gets its `PackageManager` once. It passes the same activity to `AppHistoryDBHelper`, exactly as `getActivity()` was passed before. `ifPackageExists` is public and calls `getActivity()`, so I leave it as it is for any outside caller and stop using it inside the loader. Instead, a private helper makes one `getPackageInfo(pkg, 0)` call and returns null on `NameNotFoundException`. If it returns null, the record is skipped, just as a failed `ifPackageExists` skipped it before. Otherwise the same `PackageInfo` supplies the version through `fetchAppVersion(pinfo)` and the icon through `getApplicationIcon(pinfo.applicationInfo)`. That overload takes an `ApplicationInfo` and does no second by-name lookup. So the uninstall race now just drops the row, and the null dereference in the old `fetchAppVersion` cannot happen. For the 40-record example the load makes one database query and 40 by-name lookups plus 40 icon loads from info already in hand, all off the main thread.

Sorting moves to the background thread too, since it is part of preparing the data. I keep the exact comparator, `lhs.getApp_name().compareTo(rhs.getApp_name())`, along with its comment about case-sensitive ordering. Rows therefore come out in the same order as today: a name starting with "Z" still sorts before one starting with "a". `initializeList` keeps its signature and its job of building a fresh `IndividualAppScoresAdapter` with this fragment as the listener, and only loses the sort. The excluded package name is still checked after the lookup with the same `equals` call, so a record for it never becomes a row and a null package name behaves as before.

The visible difference is timing. On the first resume the recycler is empty for the short time the load takes, and it fills when the result is posted. On later resumes the previous adapter stays in place until the fresh one replaces it, so rows do not blank out while data is gathered. While the old rows are showing, a tap still goes through `onItemClick` with that row's model, so the progress toggle and the dialog activity launch are not affected.

Several comments have to follow the new behaviour. The `onCreateView` note says `initializeList` runs on every resume; it now runs when a load delivers. The `onResume` note about reloading needs to say the list part is asynchronous. The comment in `fetchAppIcon` about being called only after `ifPackageExists` no longer applies and goes away with that method's new body.

Some edge cases. If `getActivity()` is null when `loadAppList` runs, which should not happen during `onResume`, it simply returns without loading. If the fragment is paused and resumed twice quickly, the first load is still queued or running on the single thread. Its ticket is older than the second one, so its result is dropped and only the second load is applied. An exception from the database helper on the loader thread would still reach the default uncaught handler, which on Android ends the process, just as it would have on the main thread. I am not adding new swallowing of errors.

Every new field and method is private, so other code sees nothing different. `AppParentViewFragNew` still creates the fragment with the no-argument constructor and adds it to `R.id.app_frag`. The score tabs test still only checks that a fragment is an instance of this class. The public `ifPackageExists` and `openDialog` and the `onItemClick` listener keep their signatures.

A test should pin down three things. First, a resume followed at once by a pause never installs an adapter from that load. Second, two quick resumes end with the adapter from the second load only. Third, a package that disappears between the history query and the lookup is left out of the list instead of throwing. It should also check that name ordering is unchanged: for records named "Zeta", "alpha" and "Beta", the rows must come out as "Beta", "Zeta", "alpha", exactly as the present comparator orders them.

@@ -19,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -47,6 +48,8 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AppScoreFragNew extends Fragment implements IndividualAppScoresAdapter.MyClickListener {
 
@@ -65,6 +68,16 @@
      */
     private ProgressDialog progressDialog;
     /**
+     * Single background thread for the database and package manager work behind the list, so a
+     * resume never blocks the UI thread on it and two loads never run side by side.
+     */
+    private final ExecutorService appListLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Counts list load requests and pauses; only touched on the UI thread. A finished load applies
+     * its rows only while its own number is still the current one.
+     */
+    private int loadGeneration;
+    /**
      * The fixed English locale keeps weekday and month names in English whatever the device
      * language; the output is weekday, month, two-digit day and 12-hour time with AM/PM.
      */
@@ -96,8 +109,8 @@
         val_score = view.findViewById(R.id.val_score);
         donutProgress = view.findViewById(R.id.donut_progress);
         donutProgress.setText("");
-        // Created once per view and attached to the list in initializeList, which runs on every
-        // resume.
+        // Created once per view and attached to the list in initializeList, which runs each time
+        // a background load started by a resume delivers its rows.
         mLayoutManager = new LinearLayoutManager(getActivity());
         rippleWave = view.findViewById(R.id.wave);
         ImageView filter = view.findViewById(R.id.filter_icon);
@@ -114,7 +127,8 @@
         // period has exactly one running set.
         startRippleEffect();
         // Reloads on every resume, so data changed while this screen was hidden is shown on
-        // return.
+        // return. The header is set at once; the per-app list is gathered on the loader thread
+        // and replaces the current rows when it is ready.
         updateValues();
     }
 
@@ -161,6 +175,16 @@
     public void onPause() {
         super.onPause();
         stopRippleEffect();
+        // Any load still running belongs to the resumed period that just ended; bumping the
+        // generation makes its result be dropped instead of applied while the fragment is paused.
+        loadGeneration++;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Interrupts a load in flight and lets the loader thread end together with the fragment.
+        appListLoader.shutdownNow();
     }
 
     private void updateValues() {
@@ -168,7 +192,7 @@
         long timestamp = preferenceHelper.getLatestAppTimestamp(getActivity());
         float score = preferenceHelper.getAppScore(getActivity());
 
-        initializeList(fetchFromDB());
+        loadAppList();
         Date itemDate = new Date(timestamp);
         datetime.setText("Last updated: " + mDateFormat.format(itemDate));
         // Two decimals in the default locale, for example a score of 7.456 shows as 7.46.
@@ -190,22 +214,28 @@
     }
 
 
-    private ArrayList<AppSecModel> fetchFromDB() {
+    /**
+     * Runs on the loader thread, so it reaches the activity only through the reference captured
+     * on the UI thread and never calls getActivity() itself.
+     */
+    private ArrayList<AppSecModel> fetchFromDB(FragmentActivity activity) {
 
         // A record becomes a row only if its package is still installed, so uninstalled apps drop
-        // out of the list without touching the database.
-        ArrayList<AppRecord> allAppArray = new AppHistoryDBHelper(getActivity()).retrieveIndividualAppHistory();
+        // out of the list without touching the database. Each package is looked up once and the
+        // same PackageInfo supplies both the version and the icon.
+        PackageManager pm = activity.getPackageManager();
+        ArrayList<AppRecord> allAppArray = new AppHistoryDBHelper(activity).retrieveIndividualAppHistory();
         ArrayList<AppSecModel> list = new ArrayList<>();
-        AppSecModel model = new AppSecModel();
 
         for (AppRecord item : allAppArray) {
 
-            if(ifPackageExists(item.getPackageName())) {
+            PackageInfo pinfo = findInstalledPackage(pm, item.getPackageName());
+            if(pinfo != null) {
                 // The score is turned into two-decimal text here, so the row holds a string rather
                 // than the float; version and icon are read live from the package manager.
-                model = new AppSecModel(item.getAppName(),
-                        fetchAppVersion(item.getPackageName()),
-                        fetchAppIcon(item.getPackageName()),
+                AppSecModel model = new AppSecModel(item.getAppName(),
+                        fetchAppVersion(pinfo),
+                        fetchAppIcon(pm, pinfo),
                         item.getPackageName(),
                         String.format("%.2f", item.getAppScore()),
                         "", "", "", true);
@@ -219,6 +249,40 @@
         }
 
         return list;
+    }
+
+    private static void sortByName(ArrayList<AppSecModel> appList) {
+        // String.compareTo orders by character code, so sorting is case-sensitive: a name starting
+        // with Z sorts before one starting with a, since 'Z' is 90 and 'a' is 97.
+        Collections.sort(appList, new Comparator<AppSecModel>() {
+            @Override
+            public int compare(AppSecModel lhs, AppSecModel rhs) {
+                return lhs.getApp_name().compareTo(rhs.getApp_name());
+            }
+        });
+    }
+
+    /**
+     * Reads the app history and the package manager on the loader thread and hands the sorted
+     * rows to initializeList on the UI thread. Only the newest request may deliver: a result whose
+     * generation is no longer current, or that arrives after the view is gone, is dropped.
+     */
+    private void loadAppList() {
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        appListLoader.execute(() -> {
+            ArrayList<AppSecModel> appList = fetchFromDB(activity);
+            sortByName(appList);
+            activity.runOnUiThread(() -> {
+                if (generation != loadGeneration || !isAdded() || getView() == null) {
+                    return;
+                }
+                initializeList(appList);
+            });
+        });
     }
 
     public void openDialog(AppSecModel selectedModel) {
@@ -251,15 +315,7 @@
 
     private void initializeList(ArrayList<AppSecModel> appList) {
 
-        // String.compareTo orders by character code, so sorting is case-sensitive: a name starting
-        // with Z sorts before one starting with a, since 'Z' is 90 and 'a' is 97.
-        Collections.sort(appList, new Comparator<AppSecModel>() {
-            @Override
-            public int compare(AppSecModel lhs, AppSecModel rhs) {
-                return lhs.getApp_name().compareTo(rhs.getApp_name());
-            }
-        });
-
+        // The rows arrive already sorted by name from the loader thread.
         // A new adapter is built on every reload instead of updating the old one, with this
         // fragment as its row-click listener.
         RecyclerView.Adapter mAdapter = new IndividualAppScoresAdapter(appList,this);
@@ -284,29 +340,27 @@
         return true;
     }
 
-    private String fetchAppVersion(String appPackage) {
-        PackageInfo pinfo = null;
+    /**
+     * Looks a package up once; null means it is not installed. Safe on the loader thread because
+     * it only uses the package manager it is given.
+     */
+    private PackageInfo findInstalledPackage(PackageManager pm, String appPackage) {
         try {
-            pinfo = getActivity().getPackageManager().getPackageInfo(appPackage, 0);
+            return pm.getPackageInfo(appPackage, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    private String fetchAppVersion(PackageInfo pinfo) {
         return pinfo.versionName;
     }
 
-    private Drawable fetchAppIcon(String appPkg)
+    private Drawable fetchAppIcon(PackageManager pm, PackageInfo pinfo)
     {
-        Drawable icon = null;
-        try {
-
-            // Yields null when the package is not found; fetchFromDB calls this only after
-            // ifPackageExists has passed.
-            icon = getActivity().getPackageManager().getApplicationIcon(appPkg);
-
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return icon;
+        // Uses the ApplicationInfo from the lookup already made, so there is no second lookup by
+        // name that could fail if the app is removed in between.
+        return pm.getApplicationIcon(pinfo.applicationInfo);
     }
 
     @Override
